A tool's command line can ask the user for only one thing. The first `<params>` is replaced by typed text, any later one reaches the program literally, the dialog never says what is wanted, and the text always lands after two spaces, so `--port=<params>` cannot work. Support labelled prompts, `<params:Label>` and `<params:Label=default>`, as many as needed. Each shows its label, offers its default or the previous answer, and inserts the answer with no added spaces. A repeated label is asked once per launch. Cancelling a labelled prompt abandons the launch. Plain `<params>` must behave exactly as now.

The prompting in invoke is a single search for the literal text `<params>` in the assembled command line. When it is found, one input dialog opens with the tool's title as its message, and the marker is swapped for two spaces followed by the typed text. There is no loop, so a second marker is never looked at, and there is nowhere to say what the text is for. A tool that needs a host and a port has to ask for both in one anonymous field.

The two spaces are a separate limitation. With a program `tool` and params `--port=<params>`, typing 8080 gives `tool --port=  8080` today. The line later goes to exec as one string, which splits on whitespace, so the program receives `--port=` and `8080` as two arguments. Any option that wants its value glued on is out of reach.

I want to extend the marker rather than add a property to the tool. The params string is already what the user types into the tool dialog and what CommandLineToolManager writes out, so a richer marker inside it needs no new field in the dialog and no change to what is stored. A separate list of prompts would need both, and this class alone could not deliver it.

The form I settle on is `<params:Label>` with an optional `=default` part. The label is what stands between the colon and the first equals sign, trimmed; everything after that sign up to the closing bracket is the default. A default may therefore contain further equals signs, but neither part can contain an angle bracket. That seems an acceptable restriction for short option values, and it keeps the parsing to a couple of indexOf calls.

Plain `<params>` has to stay as it is, oddities included. Existing tool definitions may depend on the two spaces, on only the first marker being asked for, and on the marker surviving in the line when the dialog is cancelled. With params `<params> <params>` and the input a.txt, the present lines give `tool   a.txt <params>`, and the new ones give the same: a flag records that the plain prompt has been used, and later plain markers are copied through. The dialog call for that case keeps its arguments.

For labelled prompts I choose differently on two points. The answer goes in with nothing around it, so `--port=<params:Port>` answered with 8080 becomes `tool --port=8080`. And cancelling means the user does not want to run the tool, so invoke returns before the status text is cleared and before any process starts. Leaving `<params:Port>` in the line, by analogy with the plain marker, would start a program with an argument that is certainly wrong.

Take params `-port <params:Port=8080> -host=<params:Host>`. Under the present lines the search for `<params>` finds nothing, so no dialog opens and both markers go to the program as literal text. Under the new lines the first dialog shows the tool's title followed by Port with 8080 already filled in, and the second asks for Host with an empty field. Accepting 8080 and typing localhost gives `tool -port 8080 -host=localhost`.

I prefer one left-to-right pass that builds a new buffer over repeatedly searching and replacing in the line. The dialogs then appear in the order the markers are written, plain and labelled mixed, and typed text is never searched again. If someone types `<params:x>` as an answer, it is passed on as typed instead of opening another dialog, which matches today's behaviour, where the input is not rescanned either.

Malformed markers need care because the scan starts from the shared prefix `<params`. If no closing bracket follows, the rest of the line is copied and the loop ends. If the body is neither empty nor introduced by a colon, or a labelled body contains another opening bracket, only the prefix is copied and scanning resumes just behind it. So `<params:foo <params>` still finds the plain marker at the end, exactly as the present search does.

The same label may appear more than once, for example a host used in two options. Asking twice would be irritating and would allow the answers to differ, so a map local to the launch holds what has been given, and the second occurrence reuses it. A default on the repeated marker is then ignored, which I think is the least surprising reading. An empty label is allowed too: the dialog shows just the tool's title, which gives a way to ask without the extra spaces.

Offering the previous answer again needs a second map that lives as long as the tool object. It is kept in memory only, so nothing new is written with the tool definitions. An answer is recorded as soon as it is given, so cancelling a later prompt does not lose the earlier typing. An accepted empty answer counts as well and is offered back in place of the default, which is why the lookup uses containsKey.

That memory has one trap. If the user changes `<params:Port=8080>` to another default, a remembered 8080 would hide the new value. Clearing the remembered answers in setParams solves it. The smart agent code reads the params and sets them again on its tool; the value it sets still takes effect, and at most the suggestions start over from the defaults.

Macros are expanded by expandParams before the prompts are filled in, so a macro inside a default is probably expanded before the dialog shows it. A typed answer is not macro-expanded, as with the plain marker now. I still have to check that MacroExpander passes the labelled form through untouched; it evidently does so for `<params>`, or the present search would never succeed. The only definitions whose result changes are those already containing the literal text `<params:` with a closing bracket, which is the new syntax itself.

Tests should pin the plain marker first: one dialog, two spaces, later markers verbatim, marker kept on cancel. Then come several labels in order, a repeated label asked once, the default and then the remembered answer offered, the remembered answer gone after setParams, and no process started when a labelled prompt is cancelled. The malformed cases, an unterminated `<params:Port` and `<params:foo <params>`, deserve one check each. Since the dialogs are opened through static JOptionPane calls, these probably have to be manual or driven through the user interface.

@@ -6,6 +6,10 @@
  * RedirectDisplayThread instances then copy the error and output streams into the shared message
  * category. A tool marked as a service toggles: invoking it while its program is still running
  * kills the process instead of starting another.
+ *
+ * The command line may contain prompt markers: <params> asks for free text once, and any number of
+ * <params:Label> or <params:Label=default> markers each ask for one named value. Cancelling a
+ * labelled prompt abandons the launch.
  */
 package com.borland.jbuilder.ide;
 
@@ -22,6 +26,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -40,11 +46,25 @@
   protected String program;
   protected String title;
 
+  /**
+   * Common beginning of the plain marker, which is closed at once, and of the labelled marker,
+   * which goes on with a colon.
+   */
+  private static final String PROMPT_START = "<params";
+
+  /**
+   * Last answer given for each prompt label, offered again on the next launch. It is kept in
+   * memory only and forgotten when the parameters are set.
+   */
+  private Map lastAnswers = new HashMap();
+
   public BrowserAction getBrowserAction() {
     return browserAction;
   }
 
   public void setParams(String params) {
+    // A remembered answer would otherwise hide a default that has just been changed.
+    lastAnswers.clear();
     this.params = params;
   }
 
@@ -81,6 +101,82 @@
   }
 
   public void run() {
+  }
+
+  /**
+   * Replaces the prompt markers in line with what the user types and returns the finished line, or
+   * null when a labelled prompt is cancelled. Markers are handled from left to right, and typed
+   * text is not searched for further markers.
+   */
+  private String fillInPrompts(String line) {
+    StringBuffer filled = new StringBuffer();
+    // Answers given during this launch, so that a label used twice is asked for only once.
+    Map answers = new HashMap();
+    boolean plainAsked = false;
+    int pos = 0;
+    int start;
+
+    while ((start = line.indexOf(PROMPT_START, pos)) >= 0) {
+      int bodyStart = start + PROMPT_START.length();
+      int end = line.indexOf('>', bodyStart);
+      if (end == -1)
+        break;
+
+      String body = line.substring(bodyStart, end);
+      filled.append(line.substring(pos, start));
+
+      if (body.length() == 0 && !plainAsked) {
+        // Only the first plain marker is asked for. It is replaced with two spaces and the input,
+        // and it stays in the line if the prompt is cancelled.
+        plainAsked = true;
+        String input = JOptionPane.showInputDialog(Browser.getActiveBrowser(), title, ResourceStrings.getString(61), JOptionPane.QUESTION_MESSAGE);
+        if (input != null)
+          filled.append("  ").append(input);
+        else
+          filled.append(line.substring(start, end+1));
+        pos = end + 1;
+      }
+      else if (body.startsWith(":") && body.indexOf('<') == -1) {
+        int equals = body.indexOf('=');
+        String label = (equals == -1 ? body.substring(1) : body.substring(1, equals)).trim();
+
+        String answer = (String)answers.get(label);
+        if (answer == null) {
+          answer = askLabelled(label, equals == -1 ? null : body.substring(equals+1));
+          if (answer == null)
+            return null;
+          answers.put(label, answer);
+        }
+        // No spaces are added, so "--port=<params:Port>" yields a single argument.
+        filled.append(answer);
+        pos = end + 1;
+      }
+      else {
+        // Not a marker to fill in: copy its beginning and go on searching right behind it.
+        filled.append(PROMPT_START);
+        pos = bodyStart;
+      }
+    }
+
+    return filled.append(line.substring(pos)).toString();
+  }
+
+  /**
+   * Asks for the value of one labelled prompt, suggesting the previous answer or else the given
+   * default, which may be null. Returns null when the user cancels.
+   */
+  private String askLabelled(String label, String suggestion) {
+    String message = label.length() > 0 ? title + ": " + label : title;
+    if (lastAnswers.containsKey(label))
+      suggestion = (String)lastAnswers.get(label);
+
+    Object input = JOptionPane.showInputDialog(Browser.getActiveBrowser(), message, ResourceStrings.getString(61), JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+    if (input == null)
+      return null;
+
+    String answer = input.toString();
+    lastAnswers.put(label, answer);
+    return answer;
   }
 
   private String expandParams() {
@@ -123,16 +219,13 @@
     // are empty.
     commandLine = new StringBuffer(String.valueOf(commandLine)).append(" ").append(expandParams()).toString();
 
-    String paramsMarker = "<params>";
-    // The <params> marker is replaced with two spaces and the user's input: "tool <params> -v"
-    // with input "a.txt" becomes "tool   a.txt -v". If the prompt is cancelled, the marker stays
-    // in the command line.
-    if ((index = commandLine.indexOf(paramsMarker)) >= 0) {
-      String input = JOptionPane.showInputDialog(Browser.getActiveBrowser(), title, ResourceStrings.getString(61), JOptionPane.QUESTION_MESSAGE);
-      if (input != null) {
-        commandLine = new StringBuffer(String.valueOf(commandLine.substring(0, index))).append("  ").append(input).append(commandLine.substring(index+paramsMarker.length())).toString();
-      }
-    }
+    // "tool <params> -v" with input "a.txt" becomes "tool   a.txt -v", while
+    // "tool -p<params:Port>" with input "80" becomes "tool -p80". Nothing is started when a
+    // labelled prompt is cancelled.
+    String filled = fillInPrompts(commandLine);
+    if (filled == null)
+      return;
+    commandLine = filled;
 
     Browser browser = Browser.getActiveBrowser();
 
@@ -183,6 +276,15 @@
     invoke(action, false, false);
   }
 
+  /**
+   * Creates a tool together with the action that launches it.
+   *
+   * @param title   name of the menu entry and of the message tab, also shown in prompts
+   * @param program program to run, optionally starting with a macro
+   * @param params  arguments, which may contain macros and the prompt markers
+   *                &lt;params&gt;, &lt;params:Label&gt; and &lt;params:Label=default&gt;
+   * @param service true if invoking the running tool again should stop it
+   */
   public CommandLineTool(String title, String program, String params, boolean service) {
     this.title = title;
     this.program = program;
